The report page can show reports of a type other than the one the user picked. A choice made while the session service is not connected is ignored, and connecting always asks for the daily list. A late reply for the previous type still replaces or extends the list, and picking a type that has no reports leaves the other type's rows standing.

The report page should follow the type last chosen: request it once the service connects or reconnects, show only rows of that type, and be empty when that type has none. Paging within one type should work as before.

The report page can ask for two types of report, 1 for daily and 2 for monthly, but the activity never keeps track of which one is wanted. The type passes through onReportTypeChanged as a parameter and is forgotten once the request goes out. Everything that happens later, whether a connection or a reply, has to act without knowing what the user picked. That missing piece of state is the common cause of the wrong lists.

The first symptom is in the connection callback. onServiceConnected asks for type 1 with a literal, and onReportTypeChanged returns at once when deliveryService is null. So a user who picks monthly before the binding completes gets no monthly request, and when the connection arrives the daily list is fetched instead. The same happens after onServiceDisconnected: if the system binds the service again, the callback asks for daily whatever the page was on.

The second symptom is in the receiver. The actions carry the type in their names, refresh.deliveryreport.1.list and refresh.deliveryreport.2.list, yet both branches do exactly the same thing: assign reportList and push it to the fragment. Whichever reply comes last wins. The service is remote and replies by broadcast, so replies probably can arrive in another order than the choices were made; nothing in the receiver protects against that.

Take a daily refresh still under way when the user picks monthly. Suppose the monthly reply brings 12 rows and the daily reply then brings 50. Under the present lines reportList ends up as the 50 daily rows and loading is set to false, so the page invites more paging on the wrong type. Under the new lines the daily reply no longer matches the selected type and is dropped; the 12 monthly rows stay and loading stays true, because 12 is under 50.

Load replies are worse, since they append. With 50 daily rows shown and a second page requested, the user switches to monthly and 12 rows arrive. If the daily page of 20 then lands, the present code gives a list of 32 rows with both types mixed. With the type checked before appending, the list remains at 12.

The third symptom is the zero reply. It carries no list, and the present branch leaves reportList alone, redraws and sets loading to true. That is right when a later page turns out empty, because the rows already shown should stay. It is wrong when the user has just moved to a type with no reports: 50 daily rows stay on screen under a monthly choice. To tell the two apart I need to know not just which type is selected but which type the current rows belong to.

So I keep two integers beside reportList: the type last chosen, starting at daily to match today's first request, and the type of the rows now shown, starting at 0 for none. When they differ at the time a zero reply arrives, the activity is still waiting for the chosen type's first list, and the page is emptied. When they agree, the zero reply means what it does today and the rows stay.

I considered clearing the list as soon as the type changes. That would hide the leftover rows without a second field, but it would blank the page on every switch and on every repeated choice of the same type, and it would do nothing about late replies filling it again. Tagging each request with a number would be more exact, but the service interface and the broadcasts have no room for one, and changing them reaches well beyond this screen. The type is already in the action names, so comparing it costs nothing on the service side.

Because the check has to hold for both types and for both refresh and load, I move the shared handling into two methods on the activity, one for a refreshed list and one for a loaded page. The four branches then differ only in the type and the method they name. Repeating the comparison in four near-identical branches would make it easy to change one and forget another. The receiver keeps the same actions and the same extra name.

Dropping a load reply needs some care. The present load branches call resetLoadState on the list view to end its load-more state, and if a stale page were ignored without that call the list might go on looking busy after the switch. So the load method resets that state even when it discards the rows. A dropped refresh needs no counterpart, because the reply for the chosen type, whether a list or zero, finishes the refresh itself.

A load is appended only if its type matches both the selected type and the shown one. The second half matters when the user goes from monthly to daily and back to monthly: a leftover monthly page could match the selection while daily rows are still on screen, and appending would mix them again. The fresh monthly list that was requested on the way back replaces everything anyway, so nothing is lost.

Some things I leave alone. A refresh whose list extra is missing still sets reportList to null and touches nothing else, as now. The threshold of 50 still governs loading; a refresh passes the outcome in one call instead of false followed by true, with the same final value. A late zero reply to an old type's load can still stop paging on the new type, since that broadcast names no type, and the receiver cannot resolve that alone.

One assumption has to be checked against the fragment and the service: that the number in a reply's action is the same number the fragment passes to onReportTypeChanged. The existing comment on 1 as daily and 2 as monthly points that way. If a load could be answered with a type other than the chosen one, its rows would now be discarded, so that is the first thing I would confirm. DeliveryActivity starts this screen with a plain intent, and nothing about that start changes.

Tests should pin the sequences rather than single replies. Choosing type 2 before the connection must lead to a refresh request with 2, and no choice must lead to 1. A type 1 refresh or load after type 2 is chosen must leave the rows untouched. A zero reply after a switch must empty the page, while a zero reply within the shown type must keep it. A 50-row refresh followed by a 20-row load of the same type must still give 70 rows with loading true.

@@ -5,7 +5,9 @@
  * either refreshes the report page or writes the updated delivery into the cached list and returns
  * to DeliveryActivity. The delivery, the report list, the shop owner and the shop index are shared
  * by the receiver, the listener methods and the service callback. onCreate must set all of them,
- * because the connection callback and the receiver both read them.
+ * because the connection callback and the receiver both read them. The report type last chosen is
+ * kept here too: it decides which list is requested on connecting and which replies reach the
+ * report page.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -54,10 +56,22 @@
     private UpdateDeliveryFragment updateFragment;
     private DeliveryReportFragment reportFragment;
     /**
-     * The list the report page shows. Refresh broadcasts replace the whole list, and load
-     * broadcasts append to it.
+     * The list the report page shows. Refresh broadcasts of the selected type replace the whole
+     * list, and load broadcasts of that type append to it.
      */
     private List<ReportItem> reportList = new ArrayList<>();
+
+    private static final int REPORT_TYPE_DAILY = 1;
+    private static final int REPORT_TYPE_MONTHLY = 2;
+    /**
+     * The report type last chosen on the report page. Replies for the other type are dropped.
+     */
+    private int selectedReportType = REPORT_TYPE_DAILY;
+    /**
+     * The type of the rows in reportList, or 0 before the first reply. It differs from
+     * selectedReportType while the first list of a newly chosen type is awaited.
+     */
+    private int shownReportType = 0;
     /**
      * Set from the launching intent in onCreate and replaced by the delivery carried in a success
      * broadcast. Its ID and SHOPID go with every report and load request.
@@ -83,10 +97,10 @@
 
             if(deliveryService != null){
                 try {
-                    // The first request asks for type 1 with a page size of 50, so the report page
-                    // opens on that list. A RemoteException is swallowed, which leaves the page
-                    // empty.
-                    deliveryService.refreshDeliveryReports(delivery.getID(), 1, 50, delivery.getSHOPID());
+                    // Asks for the selected type with a page size of 50. That is the daily list
+                    // unless another type was chosen before this connection. A RemoteException is
+                    // swallowed, which leaves the page as it is.
+                    deliveryService.refreshDeliveryReports(delivery.getID(), selectedReportType, 50, delivery.getSHOPID());
                 } catch (RemoteException e) {
                 }
             }
@@ -94,6 +108,7 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // After this, onReportTypeChanged and sendMessage return without calling the service.
+            // A type chosen meanwhile is requested when the service connects again.
             deliveryService = null;
         }
     };
@@ -133,70 +148,20 @@
                 // On failure, the service's message is shown and the screen stays open.
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             }else if("com.brimerel.zdb.backagainmerchant.receive.refresh.deliveryreport.1.list".equals(action)){
-                // A refresh replaces the whole list. For example, a reply of 50 items leaves
-                // loading false so more pages can be asked for, while a reply of 49 sets it true.
-                reportList = (List<ReportItem>) intent.getSerializableExtra("reportList");
-                if(reportList != null){
-                    reportFragment.updateReports(reportList);
-                    reportFragment.adapter.notifyDataSetChanged();
-                    reportFragment.listView.finishRefresh();
-                    reportFragment.setLoading(false);
+                showRefreshedReports(REPORT_TYPE_DAILY, (List<ReportItem>) intent.getSerializableExtra("reportList"));
+            }else if("com.brimerel.zdb.backagainmerchant.receive.refresh.deliveryreport.2.list".equals(action)){
+                showRefreshedReports(REPORT_TYPE_MONTHLY, (List<ReportItem>) intent.getSerializableExtra("reportList"));
+            }else if("com.brimerel.zdb.backagainmerchant.receive.load.deliveryreport.1.list".equals(action)){
+                appendLoadedReports(REPORT_TYPE_DAILY, (List<ReportItem>) intent.getSerializableExtra("reportList"));
+            }else if("com.brimerel.zdb.backagainmerchant.receive.load.deliveryreport.2.list".equals(action)){
+                appendLoadedReports(REPORT_TYPE_MONTHLY, (List<ReportItem>) intent.getSerializableExtra("reportList"));
+            }else if("com.brimerel.zdb.backagainmerchant.receive.deliveryreport.list.zero".equals(action)){
+                // No list comes with this action. If the rows shown belong to another type, the
+                // selected type has no reports and the page is emptied; otherwise reportList stays
+                // as it is. Loading is set true, which stops further pages from being requested.
+                if(shownReportType != selectedReportType){
+                    showRefreshedReports(selectedReportType, new ArrayList<ReportItem>());
                 }
-
-                // fewer than a full page means there is nothing more to load
-                if(reportList != null && reportList.size() < 50){
-                    reportFragment.setLoading(true);
-                }
-            }else if("com.brimerel.zdb.backagainmerchant.receive.refresh.deliveryreport.2.list".equals(action)){
-                // Type 2 refreshes are handled the same way as type 1.
-                reportList = (List<ReportItem>) intent.getSerializableExtra("reportList");
-
-                if(reportList != null){
-                    reportFragment.updateReports(reportList);
-                    reportFragment.adapter.notifyDataSetChanged();
-                    reportFragment.listView.finishRefresh();
-                    reportFragment.setLoading(false);
-                }
-
-                if(reportList != null && reportList.size() < 50){
-                    reportFragment.setLoading(true);
-                }
-            }else if("com.brimerel.zdb.backagainmerchant.receive.load.deliveryreport.1.list".equals(action)){
-                // A load appends to the list already shown. The short-page test uses the size of
-                // this batch, not the total: 50 shown plus 20 new gives 70 rows, and loading
-                // becomes true because 20 is under 50.
-                List<ReportItem> tmpReportList = (List<ReportItem>) intent.getSerializableExtra("reportList");
-
-                for(ReportItem report : tmpReportList){
-                    reportList.add(report);
-                }
-                reportFragment.updateReports(reportList);
-                reportFragment.adapter.notifyDataSetChanged();
-                // Ends the list's load-more state; the refresh branches call finishRefresh
-                // instead.
-                reportFragment.listView.resetLoadState();
-
-                if(tmpReportList.size() < 50){
-                    reportFragment.setLoading(true);
-                }
-
-            }else if("com.brimerel.zdb.backagainmerchant.receive.load.deliveryreport.2.list".equals(action)){
-                List<ReportItem> tmpReportList = (List<ReportItem>) intent.getSerializableExtra("reportList");
-
-                for(ReportItem report : tmpReportList){
-                    reportList.add(report);
-                }
-                reportFragment.updateReports(reportList);
-                reportFragment.adapter.notifyDataSetChanged();
-                reportFragment.listView.resetLoadState();
-
-                if( tmpReportList.size() < 50){
-                    reportFragment.setLoading(true);
-                }
-
-            }else if("com.brimerel.zdb.backagainmerchant.receive.deliveryreport.list.zero".equals(action)){
-                // No list comes with this action, so reportList stays as it is. The page is
-                // redrawn and loading is set true, which stops further pages from being requested.
                 reportFragment.adapter.notifyDataSetChanged();
                 reportFragment.listView.resetLoadState();
                 reportFragment.setLoading(true);
@@ -283,11 +248,13 @@
 
     @Override
     public void onReportTypeChanged(int type) {
-        // If the service is not connected yet, the type change is ignored.
+        // The choice is kept even if the service is not connected, so that onServiceConnected can
+        // ask for this type.
+        selectedReportType = type;
         if(deliveryService == null) return;
         try {
             // The report type (1 daily, 2 monthly) comes from the fragment, and the size of 50
-            // matches the short-page checks in the receiver.
+            // matches the short-page checks in showRefreshedReports and appendLoadedReports.
             deliveryService.refreshDeliveryReports(delivery.getID(), type, 50, delivery.getSHOPID());
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -352,6 +319,49 @@
         }
     }
 
+    /**
+     * Replaces the whole report list with a refreshed one, unless it is of a type that is no
+     * longer selected.
+     */
+    private void showRefreshedReports(int reportType, List<ReportItem> reports) {
+        if(reportType != selectedReportType) return;
+
+        reportList = reports;
+        if(reportList == null) return;
+
+        shownReportType = reportType;
+        reportFragment.updateReports(reportList);
+        reportFragment.adapter.notifyDataSetChanged();
+        reportFragment.listView.finishRefresh();
+        // Fewer than a full page means there is nothing more to load: 50 items leave loading
+        // false so more pages can be asked for, while 49 set it true.
+        reportFragment.setLoading(reportList.size() < 50);
+    }
+
+    /**
+     * Appends a loaded page to the list already shown, provided that both are of the selected type.
+     */
+    private void appendLoadedReports(int reportType, List<ReportItem> reports) {
+        if(reportType != selectedReportType || reportType != shownReportType){
+            // The rows are dropped, but the list's load-more state still has to end.
+            reportFragment.listView.resetLoadState();
+            return;
+        }
+
+        for(ReportItem report : reports){
+            reportList.add(report);
+        }
+        reportFragment.updateReports(reportList);
+        reportFragment.adapter.notifyDataSetChanged();
+        reportFragment.listView.resetLoadState();
+
+        // The test uses the size of this batch, not the total: 50 shown plus 20 new gives 70 rows,
+        // and loading becomes true because 20 is under 50.
+        if(reports.size() < 50){
+            reportFragment.setLoading(true);
+        }
+    }
+
     protected void onDestroy() {
         // Both calls share one try, so an IllegalArgumentException from unbindService skips
         // unregisterReceiver.
